When a switch port sits on an N2K, the topology graph links the port to the N2K and the N5K to its routers, but nothing joins the N2K to the N5K. The port therefore has no path to any router, and an N2K attached to several N5Ks shows only one of them indirectly. Callers should be able to ask for the complete picture: the N2K linked to every N5K that lists it, with each of those N5Ks linked to its routers. Callers that do not ask must get the same graph as today.

The gap is in how a port on an N2K is drawn. When `checkSwitchPortInN2kDevice` finds an N2K whose switch ports contain the key, it calls `addRouterNodes` for the N5K it is walking and then adds one edge from the port to the N2K. Nothing ties the two halves together. The comment on the method says so outright: no edge is added between the N5K and the N2K.

For a graph meant to show the underlay, that is an awkward result. The port and its N2K form one island, and the N5K with its routers forms another. Anyone tracing from the port upward stops at the N2K, although the code has just used the relation between the N5K and the N2K to find it. The information is in hand at that moment and is simply not written to the graph.

There is a second half to the same gap. After the first hit the inner `break` leaves the vertex walk, and the `if (mappingFound)` check then leaves the walk over the N5Ks. An N2K can be attached to two N5Ks, in which case both would list it under "n2kDevices". Only the first one met contributes its router links; the other never appears on account of this port, so which parent is drawn depends on the order of the device list.

Take a port P on an N2K called F, with F listed by N5K A and N5K B, where A has router Ra and B has router Rb. Today, if A comes first, the method adds the edges A to Ra and P to F, then returns true. That is two edges in two disconnected pieces, and B and Rb are missing. With complete uplinks requested, the result is A to Ra, P to F, A to F, B to Rb and B to F. P now reaches both routers through F.

A smaller case shows the gap even more plainly. Suppose A is the only parent of F and has no logical routers. `addRouterNodes` then probably adds nothing, so today the graph gains P to F and no trace of A at all. With the uplinks requested, A to F is added as well, and the parent switch is present whether or not any router hangs off it.

I don't want to turn this on for everybody. The host topology computation calls `populateGraphWithUnderlayElements` with two arguments, passing null for the bag, and the base class for the L2 topology graph holds a helper of its own. Extra nodes and edges would change what their consumers receive. So the two-argument method stays, with its signature and its result, and hands over to a three-argument form with the mode that matches present behaviour.

For the option itself I prefer a small enum to a boolean. A bare `true` at the end of a call that may already carry a null says nothing to the reader, while `N2kUplinkMode.ALL_PARENTS` explains itself. `NONE` names what happens today. I put the choice on the method and not on the constructor because it describes one population request, and the same helper can then serve both kinds of request over one builder.

I also considered adding only the edge to the first N5K and leaving the early exit alone. That would join the two islands, but it would still pick one parent by list order and present it as the whole uplink. Somebody reading the graph would take a doubly attached N2K for a singly attached one. Since the request is for the complete path, the walk has to carry on after the first hit.

Carrying on needs some care. If I merely dropped the outer break and kept testing the port against each N2K, the edge from the port to the N2K would be added again under every parent, and a different N2K that happened to claim the same port would be linked too. So I remember the key of the first matching N2K in `connectedN2kMK`, which replaces the boolean. Once it is set, the switch ports are no longer consulted, and later N5Ks are matched by comparing that key.

The comparison relies on equality of `ModelKey`, which the present `contains(switchPortMK)` test already depends on in all likelihood, so it brings no new assumption. While no N2K has been found the remembered key is null, and comparing an N2K's key with null should simply be false, so the second branch stays quiet. Within one N5K the walk still breaks after a match, so an N5K listing the same N2K twice would not draw its uplink twice.

The default path has to keep its order too. On the first hit the log line comes first, then the router links, then the port edge, exactly as now, and the uplink edge follows only when asked for. The outer loop still breaks at once for any mode other than `ALL_PARENTS`. The return value becomes whether a key was remembered, which is true in precisely the cases where `mappingFound` was true, so the caller's message about an unconnected port appears as before.

Two costs come with the new mode. Every port on an N2K walks all the N5Ks where today it stops at the first match; that is inherent in wanting every parent. And two ports on the same N2K each ask for the same uplink edge. Router links are already requested once per matched port today, so the builder probably tolerates repeats, but how it treats a repeated undirected edge still has to be checked before a caller adopts the mode.

Ports claimed directly by an L3 switch are untouched, because that check runs first and the loop continues before the N2K search is reached. The mode matters only to the search that follows it. The class header and the comment on the search method describe the old shape, so both need to mention the wider behaviour, and the new public method should say which ports the mode affects.

A test should pin the example above in both modes: two edges for the two-argument call, and five for the full one, with a single edge from P to F. It should also cover an N5K that does not list F, which must gain no uplink, and a parent without routers, which must still be joined to F. A port found on no N2K should give the same graph in either mode, with only its own node added.

@@ -3,9 +3,9 @@
  * a node and then looks for a non-logical Cisco L3 switch whose switch ports include it, linking
  * the port to that device and the device to its logical routers. If no such switch is found, it
  * walks each N5K device's "n2kDevices" relation to find an N2K that holds the port, linking the
- * port to the N2K and the N5K to its logical routers. Every node and edge goes into the shared
- * graphBuilder, and the modelGraph, built over the same session and schema, performs the relation
- * walks.
+ * port to the N2K and the N5K to its logical routers. A caller can also ask for the N2K to be
+ * linked to every N5K that lists it. Every node and edge goes into the shared graphBuilder, and the
+ * modelGraph, built over the same session and schema, performs the relation walks.
  */
 package com.pelvanix.programlibrary;
 
@@ -38,6 +38,23 @@
 public class CiscoGraphHelper {
 
     /**
+     * How much of the path above an N2K is drawn when a switch port is found on one. Ports found
+     * directly on an L3 switch are drawn the same way in either mode.
+     */
+    public enum N2kUplinkMode {
+        /**
+         * Stops at the first N5K whose N2K holds the port and adds no edge between the two, so the
+         * port and its N2K are not joined to the routers of that N5K.
+         */
+        NONE,
+        /**
+         * Adds an edge between the N2K and every N5K that lists it, along with the router links of
+         * each of those N5Ks.
+         */
+        ALL_PARENTS
+    }
+
+    /**
      * Public and per instance, so each log line carries the runtime class name.
      */
     public final Logger logger = LoggerFactory.getLogger(getClass());
@@ -57,10 +74,19 @@
     }
 
     /**
+     * Draws ports on an N2K without the uplinks of that N2K, as {@link N2kUplinkMode#NONE} does.
+     */
+    public void populateGraphWithUnderlayElements(List<ModelKey> switchPortsMKs, PropertyBag bag) throws Exception {
+        populateGraphWithUnderlayElements(switchPortsMKs, bag, N2kUplinkMode.NONE);
+    }
+
+    /**
      * Adds nothing for an empty list and returns after logging. Each port always gets a node, even
-     * when no device is found for it.
-     */
-    public void populateGraphWithUnderlayElements(List<ModelKey> switchPortsMKs, PropertyBag bag) throws Exception {
+     * when no device is found for it. The uplink mode only matters for ports that no L3 switch
+     * claims and that are found on an N2K.
+     */
+    public void populateGraphWithUnderlayElements(List<ModelKey> switchPortsMKs, PropertyBag bag,
+                                                  N2kUplinkMode uplinkMode) throws Exception {
 
         if (switchPortsMKs.size() == 0) {
             logger.info("No Switch ports to process");
@@ -87,7 +113,7 @@
             if (mappingFound) {
                 continue;
             }
-            mappingFound = checkSwitchPortInN2kDevice(n5kDevices, switchPortMK, bag);
+            mappingFound = checkSwitchPortInN2kDevice(n5kDevices, switchPortMK, bag, uplinkMode);
             if (!mappingFound) {
                 logger.info("SP {} is not connected to any device " , switchPortMK);
             }
@@ -95,12 +121,16 @@
     }
 
     /**
-     * Stops at the first N2K found under any N5K. No edge is added between the N5K and the N2K,
-     * only the router links of the N5K and the port-to-N2K edge.
-     */
-    private boolean checkSwitchPortInN2kDevice(Iterable<CiscoN5KDevice> n5kDevices, ModelKey switchPortMK, PropertyBag bag) {
-        boolean mappingFound = false;
-        // find  corresponding n5k device
+     * Links the port to the first N2K found under any N5K, and never to a second one. Without
+     * uplinks the search ends there, and only the router links of that N5K and the port-to-N2K
+     * edge are added. With all parents wanted, the walk goes on over the remaining N5Ks, and each
+     * one that lists the same N2K gets its router links and an edge to the N2K.
+     */
+    private boolean checkSwitchPortInN2kDevice(Iterable<CiscoN5KDevice> n5kDevices, ModelKey switchPortMK, PropertyBag bag,
+                                               N2kUplinkMode uplinkMode) {
+        // Key of the N2K that holds the port, null until it is found.
+        ModelKey connectedN2kMK = null;
+        // find corresponding n5k device, or all of them when every parent is wanted
         for (CiscoN5KDevice ciscoN5KDevice : n5kDevices) {
             Processor<Vertex, Vertex> processor = new PathProcessorBuilder(modelGraph)
                     .start(ciscoN5KDevice.getModelKey().getKey())
@@ -110,23 +140,34 @@
                 // Each vertex reached through "n2kDevices" is cast to an N2K device, so anything
                 // else on that relation would fail the cast.
                 CiscoN2KDevice n2KDevice = (CiscoN2KDevice) processor.next().getRawElement();
-                if (Reference.toModelKeys(n2KDevice.getSwitchPorts()).contains(switchPortMK)) {
+                if (connectedN2kMK == null && Reference.toModelKeys(n2KDevice.getSwitchPorts()).contains(switchPortMK)) {
                     logger.info("SP {} is connected to n2kdevice {}" , switchPortMK, n2KDevice.getModelKey());
-                    mappingFound = true;
+                    connectedN2kMK = n2KDevice.getModelKey();
                     // add router nodes as well
                     addRouterNodes(bag, ciscoN5KDevice);
                     // add edge from SP to N2k
-                    addNodesAndUndirectedEdge(switchPortMK, n2KDevice.getModelKey(), bag);
-                    // Leaves the vertex walk for this N5K; the check below then ends the walk over
-                    // all N5Ks.
+                    addNodesAndUndirectedEdge(switchPortMK, connectedN2kMK, bag);
+                    if (uplinkMode == N2kUplinkMode.ALL_PARENTS) {
+                        // add edge from N5k to N2k
+                        addNodesAndUndirectedEdge(ciscoN5KDevice.getModelKey(), connectedN2kMK, bag);
+                    }
+                    // Leaves the vertex walk for this N5K; the check below then decides whether
+                    // the remaining N5Ks are walked.
                     break;
                 }
-            }
-            if (mappingFound) {
+                // Only reached with a known N2K when all parents are wanted. The port is linked
+                // already, so this N5K just adds its own routers and its edge to the N2K.
+                if (n2KDevice.getModelKey().equals(connectedN2kMK)) {
+                    addRouterNodes(bag, ciscoN5KDevice);
+                    addNodesAndUndirectedEdge(ciscoN5KDevice.getModelKey(), connectedN2kMK, bag);
+                    break;
+                }
+            }
+            if (connectedN2kMK != null && uplinkMode != N2kUplinkMode.ALL_PARENTS) {
                 break;
             }
         }
-        return mappingFound;
+        return connectedN2kMK != null;
     }
 
     /**
